Filter offers no single way to drop its current selection. For list types, setSel(false) does nothing lasting, because isSel() recomputes the flag from the items. For location and brand filters, setSel(false) leaves the city or brand data in place, and getCityMap and getBrandMap still return it. Resetting a filter should clear whatever that filter's type stores, so it reports nothing selected.

A Filter keeps its selection in a different place for each TypeId. Radio, checkbox, warranty and car-source filters keep it in the FilterItem flags. Switch and input filters keep it in value, location filters in cityBean, and brand filters in brand, series and specs. The stored isSel flag is only the whole story for some of these. The isSel() doc admits that for list types it is overwritten on every call, so setSel has no lasting effect. For the other types, setSel(false) lowers the flag, but the data behind it stays. Any code that wants a clean filter has to know every one of these details.

Two examples show the gap. Take a checkbox filter with two selected items and call setSel(false). isSel() still returns true, and getSelKeyValue still merges both pairs. Take a location filter whose cityBean is set and call setSel(false). isSel() now returns false, but getCityBean and getCityMap still return the old city. A later setCityBean(map) with an empty map keeps that city and does not raise the flag again.

I want one public method that clears the selection for whatever type the filter is, placed next to setSel. For list types it walks the already loaded items field and calls setSel(false) on each non-null item. That is the same FilterItem call setIsShowFromType already makes with true. I read the field rather than calling getItems(), because an unloaded list cannot hold a selection and there is no reason to hit FilterDb just to clear it. Switch and input filters set value to null. Location filters set cityBean to null. Brand filters set brand, series and specs to null. Every type then ends with setSel(false). After the call, the checkbox example gives isSel() false and getSelKeyValue and getSelTitles return null. The location example gives getCityBean null as well.

I considered making setValue(null), setCityBean(null) or setBrandSeriesSpec(null, null, null) lower the flag. That would change what existing setters do for callers that rely on today's "empty leaves the flag alone" rule. The docs of setValue and setCityBean state that rule explicitly. A separate method leaves all current behaviour intact.

There are two edge cases. First, a switch filter still falls back to its stored FilterDb value in getValue() after clearing. Because isSel() is then false, getSelKeyValue returns null, which is what a reset should mean. Second, a value-less item whose selection comes from its children is cleared only as far as FilterItem.setSel(false) reaches; whether that also clears the children still has to be checked. The isSel() doc needs a word pointing to the new method instead of leaving setSel as the only deselection path it mentions. A test should cover each group of types: select, clear, then assert that isSel() is false and that getSelKeyValue and getSelTitles are null. For location and brand, it should also assert that the getters return null.

@@ -150,6 +150,42 @@
 
     public void setSel(boolean isSel) {
         this.isSel = isSel;
+    }
+
+    /**
+     * Drops the current selection in the form the type keeps it: list types deselect every loaded
+     * item, switch and input filters forget their value, location filters their city and brand
+     * filters their brand, series and specs. The stored flag is reset too, so isSel() then reports
+     * false. Items that were never loaded are left unloaded.
+     */
+    public void clearSel() {
+        switch (TypeId) {
+            case TYPE_RADIO:
+            case TYPE_CHECKBOX:
+            case TYPE_WARRANTY:
+            case TYPE_CARSOURCE:
+                if (items != null) {
+                    for (FilterItem item : items) {
+                        if (item != null) {
+                            item.setSel(false);
+                        }
+                    }
+                }
+                break;
+            case TYPE_SWITCH:
+            case TYPE_INPUT:
+                value = null;
+                break;
+            case TYPE_LOCATION:
+                cityBean = null;
+                break;
+            case TYPE_BRAND:
+                brand = null;
+                series = null;
+                specs = null;
+                break;
+        }
+        setSel(false);
     }
 
     public SelectCityBean getCityBean() {
@@ -310,7 +346,8 @@
 
     /**
      * For list types the result is recomputed on every call and is true when any item reports
-     * selected, so setSel has no lasting effect there; other types return the stored flag.
+     * selected, so setSel has no lasting effect there and clearSel is the way to deselect; other
+     * types return the stored flag.
      */
     public boolean isSel() {
         switch (TypeId) {
